Dragging past an edge of this scroll view does not resist evenly. A move that starts at the edge leaves it at full speed, while a move back into the content from the exact bottom edge is halved. A move that starts beyond an edge is halved as a whole, even the part that ends up inside the range. And since the halving drops odd pixels, a slow drag of one pixel per event beyond an edge does not move at all. Only the part of a drag that really lies beyond an edge should go at half speed, and slow drags should still move.

In the touch branch of overScrollBy, the overscroll limit is set to half the height and deltaY is halved when `scrollY < 0 || scrollY >= scrollRangeY`. That test looks only at where the move starts, not at where it goes, and the halving is plain integer division on the whole delta. The comment above it gives the idea: 10 becomes 5.

Starting from the top edge shows the first flaw. At scrollY 0 with a positive scrollRangeY, neither side of the test holds, so a deltaY of -10 passes through unchanged and the content jumps 10 px into the overscroll area with no resistance. Only the next event, now starting at -10, is halved. So every drag out of the top edge gets one full-speed step before the resistance starts.

The bottom edge is the mirror case. The test uses `>=` there, so at scrollY equal to scrollRangeY, still inside the range, a deltaY of -10 back into the content is halved to -5. Moving back into the content from the bottom edge feels sticky, and the first move out past it is halved correctly. Top and bottom behave differently, only because one side of the test is strict and the other is not.

Moves that cross an edge are the second flaw. From scrollY -4, a deltaY of 10 is halved to 5 and ends at 1. Only 4 px of that path lie above the top; the finger needs 8 px to cover them at half speed, and the last 2 px of finger movement are inside the range, where they should count in full. The content should end at 2, not at 1. The longer the move, the more in-range movement gets halved.

The third flaw comes from integer division. `deltaY /= 2` turns 1 and -1 into 0. The platform's drag code probably takes its next delta from the current touch position no matter what overScrollBy did with the last one, so a dropped pixel is lost for good. A slow drag that sends -1 on every event at scrollY -20 never moves, and a moderate one loses half a pixel on every odd delta. This is easy to feel as a stall at the edge.

I want a mapping from finger movement to content movement that follows the path of the move. Inside [0, scrollRangeY] it counts in full, beyond either edge it counts half, and the half pixels left over are carried instead of dropped. That needs a small piece of state, dragRemainder, holding -1, 0 or 1 px of finger movement that has not yet turned into content movement.

A helper, resistDrag, does the mapping. It takes the start position, the finger delta and the range, and walks the path in up to three segments. For a positive delta, a start above the top is first brought back at half speed. It takes twice the distance to the edge in finger pixels. If the delta covers that, the position snaps exactly to 0 and the carry is cleared, so the in-range part starts cleanly on the edge. Then the in-range stretch up to scrollRangeY is taken at full speed. Whatever is left goes beyond the bottom at half speed. A negative delta mirrors this, with the bottom edge first and the top edge last. The helper returns the content delta, and that replaces deltaY before super.overScrollBy runs. The half-height limit, the flingTarget reset and the later clamping by the framework stay as they are.

The halving itself sits in halveDrag: it adds the carry to the finger delta, keeps `total % 2` as the new carry and returns `total / 2`. Java truncates both toward zero, so the identity holds for negative totals too: -3 gives -1 and a carry of -1. A carry of 1 followed by a finger delta of -1 gives 0 with no carry, so moving back cancels a pending half pixel instead of jumping. If a half-speed segment does not reach the edge, it cannot overshoot it. Its finger delta is at most twice the distance minus one, and the carry adds at most one, so the result is at most the distance.

The carry must not leak from one gesture into the next. I considered clearing it in the non-touch branches of overScrollBy, but a drag can end without any fling, and the next drag would start with a stale half pixel. onTouchEvent is not reliable either: when the view intercepts a drag from a child, it probably never sees the ACTION_DOWN there. dispatchTouchEvent sees every event of every gesture, so overriding it to clear dragRemainder on ACTION_DOWN is the simplest sure reset. That needs the MotionEvent import. ACTION_DOWN carries no pointer index bits, so comparing getAction() directly is correct.

Worked through with the new mapping: at scrollY 0, deltaY -10 finds nothing beyond the bottom, no range above position 0 to cover, and halves all of it to -5. At scrollY equal to scrollRangeY, deltaY -10 is taken in full, because the start is not beyond the bottom. From -4, deltaY 10 covers 8 finger pixels to reach 0 and then 2 in range, for a content delta of 6 and an end at 2. Ten events of -1 at scrollY -20 move the content 5 px instead of 0. When scrollRangeY is 0, as with short content under fill-viewport, every nonzero delta at 0 is halved in both directions, which is right because there is no range to move through.

The fling side needs no change. The flingTarget logic and the velocity from onScrollChanged work on actual offsets, and those are still reported the same way. Only the drag deltas that reach super.overScrollBy differ. The head comment of the file says movement is halved while dragging, which stops being accurate, so it should say that only the part beyond an edge is halved. The comment in the touch branch gets the new examples. The velocity-based fling cap depends on the offsets the drag leaves behind, so fling feel right after an overscrolled drag may shift slightly, but that follows from the corrected drag and is intended.

A test should fix these points: the four examples above (0 with -10 gives -5, scrollRangeY with -10 gives -10, -4 with 10 gives 6, repeated -1 at -20 gives 5 over ten events), the symmetric bottom cases, and a carry of 1 followed by -1 producing no movement. It should also show that an ACTION_DOWN clears the carry, so a one-pixel move at the start of a new drag beyond an edge moves by 0, not by 1.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose overscroll distance depends on the gesture. It uses a half-height limit and
- * halved movement while dragging, and a limit based on velocity when a fling carries the content
+ * halved movement for the part of a drag that lies beyond an edge, and a limit based on velocity
+ * when a fling carries the content
  * past an edge. onScrollChanged records the last two offsets and times, from which the velocity is
  * derived, and it forwards each offset to a listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ScrollView extends android.widget.ScrollView {
@@ -31,6 +33,11 @@
 	 * an edge.
 	 */
 	private int flingTarget;
+	/**
+	 * This is the finger movement, -1, 0 or 1 px, that halving beyond an edge has not yet turned
+	 * into content movement; it is carried to the next move of the same drag.
+	 */
+	private int dragRemainder;
 
 	public ScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,12 +82,11 @@
 			boolean isTouchEvent) {
 		this.maxScrollY = scrollRangeY;
 		if (isTouchEvent) {
-			// A drag may overscroll half the height, and it moves at half speed beyond an edge, so
-			// a deltaY of 10 becomes 5.
+			// A drag may overscroll half the height. Only the part of a move that lies beyond an
+			// edge goes at half speed: a deltaY of -10 at the top edge moves the content by -5,
+			// and a deltaY of 10 from 4px above the top moves it by 4 + 2 = 6.
 			maxOverScrollY = getHeight() / 2;
-			if (scrollY < 0 || scrollY >= scrollRangeY) {
-				deltaY /= 2;
-			}
+			deltaY = resistDrag(scrollY, deltaY, scrollRangeY);
 			flingTarget = -1;
 		} else if (flingTarget >= 0) {
 			maxOverScrollY = flingTarget;
@@ -104,6 +110,69 @@
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
 
+	/**
+	 * Turns the finger movement of a drag into content movement. The part of the movement that
+	 * lies beyond an edge goes at half speed and the part inside the scroll range at full speed.
+	 * Half pixels that the halving leaves over are carried to the next move.
+	 */
+	private int resistDrag(int scrollY, int deltaY, int scrollRangeY) {
+		int position = scrollY;
+		int remaining = deltaY;
+		if (remaining > 0) {
+			if (position < 0) {
+				// Back from above the top: half speed until the top edge is reached.
+				final int toEdge = -position * 2;
+				if (remaining >= toEdge) {
+					position = 0;
+					remaining -= toEdge;
+					dragRemainder = 0;
+				} else {
+					position += halveDrag(remaining);
+					remaining = 0;
+				}
+			}
+			if (remaining > 0 && position < scrollRangeY) {
+				final int inside = Math.min(remaining, scrollRangeY - position);
+				position += inside;
+				remaining -= inside;
+			}
+			if (remaining > 0) {
+				position += halveDrag(remaining);
+			}
+		} else if (remaining < 0) {
+			if (position > scrollRangeY) {
+				// Back from below the bottom: half speed until the bottom edge is reached.
+				final int toEdge = (position - scrollRangeY) * 2;
+				if (-remaining >= toEdge) {
+					position = scrollRangeY;
+					remaining += toEdge;
+					dragRemainder = 0;
+				} else {
+					position += halveDrag(remaining);
+					remaining = 0;
+				}
+			}
+			if (remaining < 0 && position > 0) {
+				final int inside = Math.max(remaining, -position);
+				position += inside;
+				remaining -= inside;
+			}
+			if (remaining < 0) {
+				position += halveDrag(remaining);
+			}
+		}
+		return position - scrollY;
+	}
+
+	/**
+	 * Halves a finger movement beyond an edge, carrying the odd pixel instead of dropping it.
+	 */
+	private int halveDrag(int fingerDelta) {
+		final int total = dragRemainder + fingerDelta;
+		dragRemainder = total % 2;
+		return total / 2;
+	}
+
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
 	}
@@ -127,6 +196,15 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no half pixel carried from the previous drag.
+			dragRemainder = 0;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * This is the velocity between the last two scroll changes, in px/ms; it is 0 when both
 	 * happened in the same millisecond.
